The take-photo button on the registration screen only works while it is physically held down. The click listener is empty, and each camera frame just checks whether the button happens to be pressed at that moment. A quick tap that starts and ends between two frames is lost, and so is a tap made while the face flickers out of detection for a frame. Users have to press and hold. A normal tap should reliably take the photo as soon as a face is seen. A tap that is never used should expire rather than fire much later. Holding the button must keep working as it does now.

In register mode, the frame callback decides whether to enrol a face with `this.mTakePhotoButton.isPressed() && !isPopupActive`. It evaluates this once per frame, on the camera thread. The button's `OnClickListener` is an empty body; the comment above it says so and says that `onCameraFrame` polls `isPressed`. So registration only happens if a frame is processed at a moment when the button is in the pressed state and a face was detected in that same frame.

That makes a short tap unreliable. `isPressed` is true only between touch-down and touch-up. If both fall between two frames, no frame ever sees it. The second way to lose a tap is detection. If the frame that sees the press has `faceResult.result < 0`, the code goes to the no-face branch, which only hides the take-photo button and shows the back button. When the finger lifts, the press is gone too. In practice the user learns to hold the button, and that is the awkwardness I want to remove.

The fix is to remember the tap instead of sampling it. The click listener sets a pending-request flag, and the frame callback treats that flag like a held button. I keep the `isPressed()` half of the condition, so holding still registers on the first frame with a face, exactly as now. The new condition becomes `(isPressed() || mCaptureRequested) && !isPopupActive`.

`onClick` runs on the UI thread and `onCameraFrame` on the camera thread, so the flag is `volatile`. The same goes for the small counter that goes with it. Nothing here needs a lock. The only thing the UI thread does is start or cancel a request, and a lost race at worst drops or keeps one tap.

I considered an alternative. The click listener could register the face itself, using the last frame. That would touch `mRgba` and the native facade from the UI thread while the camera thread replaces and reads the same Mat. It would also need a face result that is current for that Mat. Keeping all native work on the frame callback and only passing a request across is the shape the file already uses: `isPopupActive` is flipped from dialogs and callbacks and read by frames.

A pending tap must not live forever. If the user taps, turns away and comes back much later, a photo taken then would be a surprise. So a request expires. I add a constant, `CAPTURE_REQUEST_MAX_FRAMES = 15`, and count frames that leave a pending request unused. There are two such cases. One is a frame with no face, where the no-face branch now calls an aging helper after hiding the button. The other is a frame where `registerPerson` returns a negative index, where a new `else` branch of the `personIndex >= 0` check calls the same helper. The helper increments the counter, and once it exceeds the limit it logs through `Log.d` and cancels the request.

I count frames rather than wall time because the frame callback is where the decision is made. The file already expresses its other limit, `Common.FACE_AUTHENTICATION_FAILED_INTENTS`, in frames.

Here is a concrete case. The user taps while a face is visible, and the face is then missed for three frames. Today nothing happens, because the tap ended before a frame saw it pressed. With the change, the flag is set, those three no-face frames take the counter to 3, and the fourth frame with a face registers and opens the preview. In the other case, the face stays away. The counter reaches 15 on the fifteenth unused frame, which is still allowed because the test is strictly greater than. On the sixteenth unused frame it becomes 16, the request is dropped, and a face appearing afterwards does not register.

Cancelling goes through one helper that clears both the flag and the counter. It is used in four places. The first is the registration path, right where `isPopupActive` is set before `startActivityForResult`, so the tap is consumed by the photo it produced. The second is `onActivityResult` for `FACE_DESITION_REQUEST_CODE`, next to the existing `isPopupActive = false`. That way a retake after the preview needs a fresh tap and is never triggered by a leftover one. The third is `onPause`, so a tap made just before leaving the screen does not fire when the camera view restarts in `onResume`. The fourth is aging, as above.

The click listener ignores taps unless `mOperationMode == REGISTER_PERSON` and `isPopupActive` is false. In recognize mode the button has no meaning. Guarding on the mode keeps a stray tap from leaving state behind, even though the recognize branch never reads the flag. Guarding on `isPopupActive` handles a likely sequence. The user holds the button, a frame registers via `isPressed`, `isPopupActive` is set, and then the finger lifts and a click may be delivered. Without the guard, that click would queue a second registration for when the preview returns. The reset in `onActivityResult` would also catch it, but refusing it up front is clearer.

The counter is reset in `onClick` when a new request starts, so every tap gets the full allowance. I do not reset it just because a face is visible. If `registerPerson` keeps failing while a face is in view, a pending tap should still run out, rather than silently retrying until the user happens to look away.

Some things stay as they are. The register branch after a successful `registerPerson` is unchanged: crop, `Person.Save`, `setFaceIdentity`, `saveDBFaces`, the preview intent. The recognize branch and the login callbacks are untouched, as is the `RESULT_CANCELED` default. Callers that start the activity with `CAMERA_MODE` set to `REGISTER_PERSON` or `RECOGNIZE_PERSON` get the same extras back. The only behaviour a user notices is that a tap now works, and that it can take the photo a few frames after the tap.

Two comments become false and need rewording. One is the comment above the click listener. Another is the comment in `onActivityResult` about why the flag is cleared, which now also mentions dropping the stale tap. I add a line beside the register condition explaining that either holding or a pending tap asks for a photo. The new field, constant and helpers get javadoc in the same style as the neighbouring members.

A test should pin down several things. First, a tap followed by face frames registers exactly once and opens the preview. Second, a tap followed by 15 no-face frames and then a face frame still registers, while 16 no-face frames followed by a face frame do not. Third, a tap in recognize mode never registers. Fourth, after the preview returns `RESULT_CANCELED`, no registration happens until a new tap. Finally, holding the button through `isPressed` still registers on the first face frame, as today.

@@ -105,6 +105,23 @@
      * or recognition starts.
      */
     private boolean isPopupActive = false;
+    
+    /**
+     * Number of frames a tap on the take-photo button may stay unused (no face, or the native
+     * registration refused the frame); the tap is dropped on the next unused frame.
+     */
+    private static final int CAPTURE_REQUEST_MAX_FRAMES = 15;
+    
+    /**
+     * Set by a tap on the take-photo button and read by the frame callback, so a tap released
+     * between two frames still takes the photo on the next frame with a face.
+     */
+    private volatile boolean mCaptureRequested = false;
+    
+    /**
+     * Frames that left the pending tap unused since it was made.
+     */
+    private volatile int mCaptureMissedFrames = 0;
     
     static {
         // OpenCV must be initialised before the native library that uses it is loaded; if
@@ -207,14 +224,21 @@
             }
         });
         
-        // The click listener does nothing; onCameraFrame polls isPressed to decide when to
-        // register.
+        // Holding the button is still seen by onCameraFrame through isPressed; a tap leaves a
+        // pending request, so a press released between two frames is not lost.
         this.mTakePhotoButton = (Button)findViewById(R.id.takePhotoBtn);
         this.mTakePhotoButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
+            	// Taps in recognize mode, or while a preview, dialog or request is pending,
+            	// are ignored.
+            	if(mOperationMode == REGISTER_PERSON && !isPopupActive)
+            	{
+            		mCaptureMissedFrames = 0;
+            		mCaptureRequested = true;
+            	}
             }
         }); 
         
@@ -237,6 +261,8 @@
 	    // Guarded because the view may not have been bound if onCreate stopped early.
 	    if (mOpenCvCameraView != null)
 	        mOpenCvCameraView.disableView();
+	    // A tap left pending before the pause does not fire when the camera starts again.
+	    cancelCaptureRequest();
 	}
 	
     @Override
@@ -274,7 +300,8 @@
 	    	{
 	    		showOrHideTakePhotoButton(true);
 	    		// isPopupActive holds further frames back while the preview of a registered face is open.
-	    		if(this.mTakePhotoButton.isPressed() && !isPopupActive)
+	    		// Either holding the button or an earlier tap that is still pending asks for a photo.
+	    		if((this.mTakePhotoButton.isPressed() || mCaptureRequested) && !isPopupActive)
 	    		{
 		    		// The -1 argument is passed as is; a non-negative return is the new face's
 		    		// index in the native database and also keys the saved Person.
@@ -326,8 +353,16 @@
 						// Set before the preview starts, so frames arriving while it is open
 						// cannot register again.
 						isPopupActive = true;
+						// The tap is used up by this registration; a retake needs a new one.
+						cancelCaptureRequest();
 						startActivityForResult(faceDesitionCameraActivityIntent, FACE_DESITION_REQUEST_CODE);
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		    		}
+		    		else
+		    		{
+		    			// The native side did not register this frame; a pending tap retries on
+		    			// the next frames until its limit.
+		    			ageCaptureRequest();
 		    		}
 	    		}
 	    	}
@@ -411,6 +446,8 @@
 	    {
 	    	// With no face visible, the back button returns and the take-photo button is hidden.
 	    	showOrHideTakePhotoButton(false);
+	    	// A pending tap waits for the face to come back, within its frame limit.
+	    	ageCaptureRequest();
 	    }
 
 	    return this.mRgba;
@@ -495,6 +532,32 @@
 	}
 	
 	/**
+	 * Drops a pending take-photo tap, so it cannot register a face later on its own.
+	 */
+	private void cancelCaptureRequest()
+	{
+		mCaptureRequested = false;
+		mCaptureMissedFrames = 0;
+	}
+	
+	/**
+	 * Called from the frame callback for a frame that leaves a pending tap unused; the tap is
+	 * dropped once more than CAPTURE_REQUEST_MAX_FRAMES such frames have passed.
+	 */
+	private void ageCaptureRequest()
+	{
+		if(!mCaptureRequested)
+			return;
+		
+		mCaptureMissedFrames++;
+		if(mCaptureMissedFrames > CAPTURE_REQUEST_MAX_FRAMES)
+		{
+			Log.d("Take-photo request dropped after " + mCaptureMissedFrames + " frames");
+			cancelCaptureRequest();
+		}
+	}
+	
+	/**
 	 * Called from the frame callback on every frame, so visibility follows detection frame by
 	 * frame; the change itself runs through mHandler.
 	 */
@@ -533,8 +596,10 @@
 	    
 	    switch (requestCode) {
 	    case FACE_DESITION_REQUEST_CODE:
-	    	// Cleared for any preview result, so register mode can take another photo.
+	    	// Cleared for any preview result, so register mode can take another photo; a tap
+	    	// left over from before the preview is dropped, so the next photo needs a new tap.
 	    	isPopupActive = false;
+	    	cancelCaptureRequest();
 	    	if(resultCode == RESULT_OK && data != null && data.hasExtra("index"))
 	    	{
 	    		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
